The installer can only handle tools that are published as a bare executable. It moves whatever it downloads to the binary's place, so a tool released as a zip or gzipped tar ends up as an archive under the binary's name, marked executable and reported as a success, yet impossible to run. Let a caller say which file inside the archive is the binary, and have only that file installed. The checksum should still apply to the downloaded archive. An unsupported archive type or a missing file should give a failed installation with a clear reason. Callers that download plain binaries must see no difference.

The last stage of installNow resolves target from installDirectory and the binary name, moves download onto it with REPLACE_EXISTING, sets the executable bit and returns SuccessfulInstallation(target). Nothing there asks what kind of file the download is. The class comment describes the same assumption: the file from the download URL is the binary, and it replaces the installed one.

That assumption fails for tools that are released as archives. Suppose the binary name is "tool" and the URL ends in tool-linux-amd64.tar.gz, with a matching checksum. Under the present lines the whole tarball lands at installDirectory/tool, gets the executable bit, and the result handler receives a SuccessfulInstallation. Starting that file can only fail later, far from the cause. The caller cannot repair this through the builder either, because none of the options concerns the content of the download.

What the installer lacks is one piece of knowledge that only the caller has: the path of the executable within the archive. Release archives often carry a platform folder, a licence and a readme, and the folder name varies with the platform. I therefore add withArchiveEntry, which takes a provider lambda like withBinaryName and withDownloadUrl do. For the example the caller supplies "linux-amd64/tool", and the same installation then leaves the real executable at installDirectory/tool.

I considered unpacking whenever the URL looks like an archive, without a new option. That would change what existing callers get, and it would force the installer to guess which file is the binary, for instance by matching the binary name. A guess goes wrong as soon as the file in the archive is called something like tool-linux-amd64. An explicit entry avoids both problems. The provider may return null, which is also the default, so a caller that downloads an archive on one platform and a bare binary on another can use the same builder chain for both.

The format still has to be known, and the URL is a sufficient source for it. The ArchiveFormat enum pairs the suffixes .zip, .tar.gz and .tgz with the platform's Decompressor.Zip and Decompressor.Tar, which live in the same package as HttpRequests. I would rather use these than java.util.zip, because the standard library has no tar reader and writing one here makes no sense. The suffix is compared without regard to case, after cutting off a fragment and a query, so a URL ending in tool.ZIP?raw=1 counts as a zip.

The format is decided right after the URL is known, before the install directory is created and before HttpRequests fetches anything. If an entry is set and the URL ends in tool.tar.xz, the new code returns FailedInstallation with "Unsupported archive type: " followed by the URL, and no download takes place. Checking only at the unpacking stage would also work, but it would make the user wait for a file that the installer cannot open. Without an entry the suffix is never examined, so a plain binary with an unusual URL is not rejected.

The checksum needs no separate treatment. Publishers usually list the digest of the archive, and the download is still that archive when its digest is compared. Unpacking takes place at the point where the move stands today, which is after the return for a checksum mismatch. A mismatching archive is therefore never unpacked. I state in the comment of withArchiveEntry that the checksum is the archive's, because a caller could otherwise supply the digest of the inner executable.

For the unpacking itself, installEntry creates a temporary directory inside installDirectory, extracts the archive there and moves the wanted file to target with the same REPLACE_EXISTING option as the plain case. Keeping the directory under installDirectory means that the last move normally stays on one file system. The directory is deleted recursively in a finally block, so the readme and the other files do not stay behind, whether the extraction succeeds, throws or lacks the entry. The archive itself remains in download, which the installer probably already cleans up when it finishes; that is worth confirming in the test.

If the entry does not exist, or is a folder, isRegularFile is false and installEntry returns false. The caller then gets FailedInstallation with "No file linux-amd64/tool in the archive from " and the URL. As target is touched only by the final move, a previously installed binary survives this failure. The executable bit is still set by the existing setExecutable call after either branch, so the result does not depend on whether the archive records file permissions.

Existing callers should notice nothing. The Helm installation and the kubectl action both start from BinaryInstaller.create(project) and check for SuccessfulInstallation; both types and the create function keep their shape. With no entry set, archiveEntry() gives null, format is null as well, and the branch taken performs exactly today's move. Whether one of these callers should start passing an entry is a separate decision that depends on the URL it uses.

A test should point installDirectory at a temporary folder and serve a small zip and a small gzipped tar, each holding a nested executable and a readme. It should check that the installed file has the bytes of the nested executable and that nothing else is left in the folder. Further cases are a missing entry with an older binary in place, which must stay intact, an unsupported suffix, and an archive URL without an entry, which must still install the download unchanged. The tar case also confirms that Decompressor.Tar copes with the gzip layer, which I rely on here.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.util.io.Decompressor
 import com.intellij.util.io.HttpRequests
 import java.nio.file.Files
 import java.nio.file.Path
@@ -23,7 +24,8 @@
 /**
  * Downloads a CLI binary into the IDE's tools folder: the file comes from the download URL, its
  * SHA-256 must match the checksum given for that URL, then it replaces the installed one and is
- * made executable. Runs on a pooled thread; the result handler gets the outcome.
+ * made executable. If an archive entry is set, the downloaded file is an archive, and only that
+ * entry of it is installed. Runs on a pooled thread; the result handler gets the outcome.
  */
 class BinaryInstaller private constructor(private val project: Project) {
   /** What the checksum provider knows: the URL the binary is downloaded from. */
@@ -32,12 +34,20 @@
   private var binaryName: () -> String = { error("binary name not set") }
   private var downloadUrl: () -> String = { error("download URL not set") }
   private var checksum: (ChecksumRequest) -> String? = { null }
+  private var archiveEntry: () -> String? = { null }
   private var progressIndicator: ProgressIndicator? = null
   private var resultHandler: (InstallationResult) -> Unit = {}
 
   fun withBinaryName(name: () -> String) = apply { binaryName = name }
   fun withDownloadUrl(url: () -> String) = apply { downloadUrl = url }
   fun withChecksum(provider: (ChecksumRequest) -> String?) = apply { checksum = provider }
+
+  /**
+   * Tells which file of the downloaded archive is the binary: its path in the archive, with forward
+   * slashes. The checksum is then the archive's. With null, the default, the download is the binary.
+   */
+  fun withArchiveEntry(entry: () -> String?) = apply { archiveEntry = entry }
+
   fun withProgressIndicator(indicator: ProgressIndicator?) = apply { progressIndicator = indicator }
   fun withResultHandler(handler: (InstallationResult) -> Unit) = apply { resultHandler = handler }
 
@@ -52,6 +62,10 @@
     return try {
       val name = binaryName()
       val url = downloadUrl()
+      val entry = archiveEntry()
+      val format = entry?.let {
+        ArchiveFormat.of(url) ?: return FailedInstallation("Unsupported archive type: $url")
+      }
       Files.createDirectories(installDirectory)
       download = Files.createTempFile(installDirectory, name, ".download")
       HttpRequests.request(url).saveToFile(download, progressIndicator)
@@ -63,7 +77,12 @@
         return FailedInstallation("Checksum mismatch for $url: expected $expected, got $actual")
       }
       val target = installDirectory.resolve(name)
-      Files.move(download, target, StandardCopyOption.REPLACE_EXISTING)
+      if (entry == null || format == null) {
+        Files.move(download, target, StandardCopyOption.REPLACE_EXISTING)
+      }
+      else if (!installEntry(download, format, entry, target)) {
+        return FailedInstallation("No file $entry in the archive from $url")
+      }
       target.toFile().setExecutable(true)
       SuccessfulInstallation(target)
     }
@@ -73,6 +92,36 @@
     }
     finally {
       download?.let { Files.deleteIfExists(it) }
+    }
+  }
+
+  /** Unpacks [archive] and moves its file [entry] to [target]. Returns false if there is no such file. */
+  private fun installEntry(archive: Path, format: ArchiveFormat, entry: String, target: Path): Boolean {
+    val unpacked = Files.createTempDirectory(installDirectory, "unpacked")
+    try {
+      format.decompressor(archive).extract(unpacked)
+      val file = unpacked.resolve(entry)
+      if (!Files.isRegularFile(file)) return false
+      Files.move(file, target, StandardCopyOption.REPLACE_EXISTING)
+      return true
+    }
+    finally {
+      unpacked.toFile().deleteRecursively()
+    }
+  }
+
+  /** The archives that can be unpacked, told apart by how the path of the download URL ends. */
+  private enum class ArchiveFormat(val decompressor: (Path) -> Decompressor, vararg val suffixes: String) {
+    ZIP({ Decompressor.Zip(it) }, ".zip"),
+    TAR_GZ({ Decompressor.Tar(it) }, ".tar.gz", ".tgz");
+
+    companion object {
+      fun of(url: String): ArchiveFormat? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return values().firstOrNull { format ->
+          format.suffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
+      }
     }
   }
 
